The member type of a logical server member is recognised only when its code arrives as an Integer. A database driver may return the same small whole number as another boxed number type, depending on how the column is typed. The code then matches nothing, although 0 and 1 are perfectly valid, and the member has no usable type. Codes 0 and 1 should give the server and coordinator types whichever of the usual JDBC whole-number forms the value takes, including a decimal without a fraction. Integer values must keep working as today, and unknown codes must stay unknown.

The member type column is read through addIntToEnumTypeHandler, which is given IntToEnumMemberTypeConverter.INSTANCE to turn the raw code into an EnumLogicalServerMemberType. The converter holds exactly two entries, one for Integer.valueOf(0) and one for Integer.valueOf(1). Its own comment says that the values from the column are looked up as Integer objects, so everything depends on the column value having that exact class.

That is a fragile assumption, because boxed numbers in Java are equal only within their own class. A Short holding 1 is not equal to an Integer holding 1, and neither is a Long or a BigDecimal. Which of these comes out of a result set depends on the declared column type and on the driver: a tiny or small integer can come back as Byte or Short, a wide or unsigned one as Long, and a numeric expression as BigDecimal. The class should care about the code, not about the box around it.

Take two inputs. An Integer 1 finds the second entry today and gives COORDINATOR, and it still does afterwards. A Short 1 finds nothing today, because the only keys are Integers; with the new entries it gives COORDINATOR as well. In the same way a Long 0 has no match now and becomes SERVER.

I want to solve this where the mapping is defined. The alternative would be to normalise the value before the lookup, but that means overriding or changing the lookup in EnumConverter, or changing the handler behind addIntToEnumTypeHandler. Both probably serve other populations too, and a change there would reach much further than this one column. Registering each code under several key types needs nothing beyond addToMap, which the constructor already uses. It does rely on addToMap taking keys of any class; that is probably so for a general enum converter, but it has to be checked by compiling against it.

Writing out five entries for each of two codes would invite a slip, such as a type being present for SERVER and forgotten for COORDINATOR. So one small private method takes the code and the member type and registers all the forms together, and the constructor only states the two pairs. The narrowing cast to byte is harmless for 0 and 1, but it would wrap silently for a code above 127, so the method's comment states that limit. I register the Integer form last, so that it stays the final one written for each member type if the base class also keeps a mapping in the other direction.

BigDecimal needs a little care because its equality includes the scale. BigDecimal.valueOf(1) has scale 0, so it matches a whole-number decimal 1 but not 1.0. I accept that: a type code has no fraction digits, and covering every possible scale with map keys is not feasible. A code such as 2 still has no entry in any form, so an unknown member type is treated exactly as it is now, and so is a null, since no null key is added.

It still has to be checked whether the handler passes the driver's object through untouched or reads the column as an int first. If it already produces an Integer, the extra entries are simply never used and nothing changes. The logical server population builds this class with its observer, its observable and itself, and that construction needs no change, because the constructor and the other signatures keep their form. The comments that describe the lookup as Integer-only do have to change with the code.

A test should pin down that 0 and 1 give SERVER and COORDINATOR as Byte, Short, Integer, Long and scale-zero BigDecimal values. It should also check that 2 gives the same result as before in each of those forms. Since the converter is private, the natural route is a population fed with a stubbed result set whose member type column returns the chosen boxed type.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of Sybase IQ logical servers as a child population driven by
  * SybaseIQLogicalServer. Each row gives the parent server name, the member name and an integer
- * member type, which IntToEnumMemberTypeConverter turns into EnumLogicalServerMemberType. Rows are
+ * member type, which IntToEnumMemberTypeConverter turns into EnumLogicalServerMemberType whichever
+ * boxed number type the driver returns it as. Rows are
  * sorted by parent name and then member name, and the observer passed in attaches each built
  * member to its server.
  */
@@ -23,6 +24,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumLogicalServerMemberProperties;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +60,9 @@
         // object root manager, or the observer's lookup finds no parent.
         util.addObjectParentNameHandler(SybaseIQResourceBundle.getString("LogicalServerMemberParentName"), EnumObjectType.LOGICALSERVER);
         util.addObjectNameHandler(SybaseIQResourceBundle.getString("LogicalServerMemberName"));
-        // The member type column is an integer and is converted through the private converter, for
-        // example 1 becomes COORDINATOR.
+        // The member type column is a whole number and is converted through the private converter,
+        // for example 1 becomes COORDINATOR. The converter accepts the code as any of the boxed
+        // types that a driver may choose for such a column.
         util.addIntToEnumTypeHandler(EnumLogicalServerMemberProperties.MemberType, SybaseIQResourceBundle.getString("LogicalServerMemberType"),
             EnumLogicalServerMemberType.class, IntToEnumMemberTypeConverter.INSTANCE);
     }
@@ -104,6 +107,9 @@
 
     /**
      * Int to Enumeration converter.
+     * <p>
+     * Boxed numbers of different classes are never equal, so each code is known under every boxed
+     * type that a driver may return for a whole number column.
      */
     private static final class IntToEnumMemberTypeConverter extends EnumConverter
     {
@@ -112,10 +118,27 @@
         /** Sole constructor. */
         private IntToEnumMemberTypeConverter()
         {
-            // The keys are boxed Integers, so the values read from the member type column are
-            // looked up as Integer objects.
-            addToMap(Integer.valueOf(0), EnumLogicalServerMemberType.SERVER);
-            addToMap(Integer.valueOf(1), EnumLogicalServerMemberType.COORDINATOR);
+            addMemberType(0, EnumLogicalServerMemberType.SERVER);
+            addMemberType(1, EnumLogicalServerMemberType.COORDINATOR);
+        }
+
+        /**
+         * Registers a member type code under each boxed type that a driver may return.
+         *
+         * @param code        the member type code, which must fit in a byte
+         * @param memberType  the member type that the code stands for
+         */
+        private void addMemberType(int code, EnumLogicalServerMemberType memberType)
+        {
+            addToMap(Byte.valueOf((byte) code), memberType);
+            addToMap(Short.valueOf((short) code), memberType);
+            addToMap(Long.valueOf(code), memberType);
+            // BigDecimal equality includes the scale; valueOf gives scale 0, as a whole number
+            // column does.
+            addToMap(BigDecimal.valueOf(code), memberType);
+            // Integer is the usual form and is registered last, so that it stays the final key
+            // written for the member type.
+            addToMap(Integer.valueOf(code), memberType);
         }
     }
 }
